The room lottery pop is meant to keep the chosen bet multiplier for the rest of the session: a player who picks ×5, closes the pop and opens it again should still be at ×5, and the next bet should cost five units. The tests reset the multiplier before each case, but no case closes and reopens the pop after changing it. A pop that quietly falls back to ×1 on reopening, and charges the wrong amount, would pass everything today. Add a case that covers the multiplier surviving a close and reopen, including the bet it then sends.

The setUp method resets RoomLotteryPop.nums to 0 before every case. Its comment says the multiplier is kept for the process, just as the program keeps it from start-up. So the multiplier is static state that outlives any single pop. Only one case, betsOnAnAreaWithTheMultiplier, changes it, and that case stays inside one pop the whole time. It clicks lottery_btn_num, reads "X 5注", bets, clicks again and reads the ×10 step. Nothing ever closes the pop between a click on the multiplier and the next bet. The one property that makes the multiplier static therefore goes untested.

Here is what that means in practice. A player sets ×5 and closes the pop. When the pop opens again it could rebuild its label from a fresh default, or reset nums on construction. A click on area 3 would then send a stake of 1 where the player expects 5. The current suite would not notice, because the only reopen happens in aWinWithThePopClosedShowsItsOwnPop, and it leaves the multiplier at ×1.

I want a new case, keepsTheMultiplierWhenThePopOpensAgain. It enters the room, opens the pop, reads the server balance and clicks the multiplier once to reach "X 5注". It then closes the pop and checks that room.lotteryPop is null. It also checks that server.lottery.bets(me()) is still seven zeros, so I know that touching the multiplier alone sent nothing. After reopening, the label must still read "X 5注". A click on lottery_bg_3 must then leave bets(me())[3] at 5 and the balance at coins − 5 × StandInLottery.UNIT.

For example, with a million coins, the present lines exercise no such path at all. Under the new case the balance has to drop by exactly five units after the reopen, and a pop that reset to ×1 would fail on the label assertion first.

The case then takes one more step, ×5 to ×10, and repeats the close and reopen to show that the kept value is whatever was chosen last, not just the first step. The existing case says the server's answer opens the next bet, and it waits for "1人" before its second multiplier click. I wait on that text too, so the click does not race the pending answer. Those two steps, ×1 to ×5 and ×5 to ×10, are the only multiplier values the file already relies on, so I assert nothing about further steps or wrapping.

I read the outcome from the label and the server rather than from RoomLotteryPop.nums. The static field is probably an index into the multiplier steps, not the multiplier itself, given that setUp sets it to 0 while the label reads ×1. Asserting on its raw value would tie the test to an internal encoding. The label and the server's stake are what the player sees and pays. The setUp reset stays as it is, so the case starts at ×1 whatever order the runner picks.

Closing needs the same two calls everywhere: a click on lottery_close and then run.step() so the program can dismiss the window. That pair already appears three times, twice in the win case and once in the history chart case. My new case adds two more. I am folding it into a small helper, tapClose, next to openPop and open, and using it at all five sites. The existing cases behave exactly as before, because the helper does nothing the inline lines did not. I considered a helper that also asserts room.lotteryPop is null, but that does not hold for the chart or the separate win pop. So the null check stays explicit where it applies.

The new case draws no lottery round. It leaves restMs, pourMs and nextCards alone, so it cannot interfere with the draw-based cases. The tearDown closes the room as it does for every other case. The one dependency worth noting is that openPop's wait on lottery_old should still succeed on a second opening within the same round. The win case already opens the pop a second time, so this is probably fine.

@@ -118,6 +118,34 @@
 		assertTrue(play(() -> server.lottery.bets(me())[1] == 10, 5000));
 		assertEquals(coins - 15 * StandInLottery.UNIT, server.account(me()).coins);
 		assertTrue(play(() -> "30万".equals(popText(R.id.lottery_all)), 3000));
+	}
+
+	@Test
+	public void keepsTheMultiplierWhenThePopOpensAgain() throws Exception {
+		room = enter();
+		openPop();
+		int coins = server.account(me()).coins;
+		view(R.id.lottery_btn_num).performClick();
+		assertEquals("X 5注", popText(R.id.lottery_btn_num));
+		// Closing sends nothing: the multiplier alone is no bet.
+		tapClose();
+		assertNull(room.lotteryPop);
+		assertArrayEquals(new int[7], server.lottery.bets(me()));
+
+		// Opened again, the pop starts from ×5, and a click bets five units.
+		openPop();
+		assertEquals("X 5注", popText(R.id.lottery_btn_num));
+		view(R.id.lottery_bg_3).performClick();
+		assertTrue(play(() -> server.lottery.bets(me())[3] == 5, 5000));
+		assertEquals(coins - 5 * StandInLottery.UNIT, server.account(me()).coins);
+		assertTrue(play(() -> "1人".equals(popText(R.id.lottery_peoples)), 3000));
+
+		// The next step, ×10, is kept across a second close as well.
+		view(R.id.lottery_btn_num).performClick();
+		assertEquals("X 10注", popText(R.id.lottery_btn_num));
+		tapClose();
+		openPop();
+		assertEquals("X 10注", popText(R.id.lottery_btn_num));
 	}
 
 	@Test
@@ -209,8 +237,7 @@
 		int coins = server.account(me()).coins;
 		view(R.id.lottery_bg_6).performClick();
 		assertTrue(play(() -> server.lottery.bets(me())[6] == 1, 5000));
-		view(R.id.lottery_close).performClick();
-		run.step();
+		tapClose();
 		// Closing the pop clears the room's reference, so the win below has to show in a pop of
 		// its own.
 		assertNull(room.lotteryPop);
@@ -222,8 +249,7 @@
 		assertTrue(play(() -> "10.0万金币".equals(popText(R.id.lottery_win_num)), 5000));
 		assertEquals(won, server.account(me()).coins);
 		assertTrue(play(() -> room.manager.seats.getSelf().coin == won, 3000));
-		view(R.id.lottery_close).performClick();
-		run.step();
+		tapClose();
 
 		// Opened during the result, the pop shows the draw at once.
 		openPop();
@@ -257,8 +283,7 @@
 			}
 		// The newest draw, with the fixed pair, marks column 6.
 		assertEquals("对子", cell(chart, 2, 6));
-		view(R.id.lottery_close).performClick();
-		run.step();
+		tapClose();
 		// Closing the chart leaves the lottery pop showing.
 		assertTrue(shows("幸运时时彩"));
 	}
@@ -301,6 +326,12 @@
 		return open();
 	}
 
+	/** Clicks the close button that shows and takes one step so the program dismisses its window. */
+	private void tapClose() {
+		view(R.id.lottery_close).performClick();
+		run.step();
+	}
+
 	private RoomLotteryPop open() {
 		// The last-draw text being filled shows that the pop has its data, not just that it is
 		// open.
